The banner tests only cover one reload sequence: a successful AdMob reload followed by exactly two failing ones, with the whole sequence written inline. Nothing pins down that successful reloads leave the container alone, that a single failure already brings in the Facebook banner, or that many failures still add it only once. The interstitial tests also check the missing-AdMob fallback only for priority "0". I want these cases covered as well, so that a change to the fallback or the priority handling cannot slip through unnoticed. The existing checks should stay as strict as they are now.

The test class drives the ad handler that Settings_act creates. For banners there are two tests. bannerLandsInItsContainer opens the screen, idles the main looper and expects exactly one AdMob AdView in banner_container. reloadedBannersJoinTheContainerOnce spells out a whole sequence inline. It reloads the AdMob banner once with the unit id it already has, sets an empty unit id, reloads twice more, and expects two children with a Facebook AdView at index 1. The header comment promises that a failing reload adds a Facebook banner "once", but only one mix of reloads backs that promise.

The gaps are easy to name. No test reloads successfully several times and checks that the container stays at one child. The only evidence so far is indirect: after one good reload and two failures the count is 2. No test shows that a single failure is already enough. No test pushes the failure count high enough to make "once" a claim rather than a coincidence of two. The inline test also never checks that index 0 is still the AdMob view after the Facebook one joins, so a handler that replaced the AdMob banner and then added a second view would still pass.

Writing each scenario out in full would copy the open, idle, loadAd, idle pattern many times over. I would rather add one static helper next to loadedAfterShow, in the same spirit: it takes a number of good reloads and a number of failed reloads and returns banner_container. It opens Settings_act and idles. It then calls loadAd with the current unit id goodReloads times, idling after each call. If any failures are asked for, it sets the unit id to "" once and loads failedReloads times, idling after each. The existing test becomes containerAfterReloads(1, 2), which replays exactly its present sequence.

One detail in the helper matters. setAdUnitId is called at most once, and only after the handler's own load, just as the current test does it. AdMob's AdView probably refuses a second unit id, so I keep good reloads strictly before failed ones and skip setAdUnitId entirely when failedReloads is 0. I considered a helper that takes a list of unit ids to cycle through. It would read more flexibly, but it invites exactly that repeated setAdUnitId call, so the two counts are the safer shape.

With the helper in place, the new banner cases are short. containerAfterReloads(3, 0) must leave one child that is an AdMob AdView. containerAfterReloads(1, 1) must give two children, an AdMob AdView at index 0 and a Facebook AdView at index 1. containerAfterReloads(1, 5) must still give two children, Facebook at index 1. That last one is the test that actually earns the word "once". The rewritten original test keeps both of its assertions and gains the index-0 AdMob check, so nothing becomes looser.

For interstitials, loadedAfterShow sets Utils.adpriority and Utils.ints2 before the screen opens and shows an interstitial. It then reports which networks still say they are loaded, treating the one reporting false afterwards as the one shown. withoutAdMobTheFacebookAdIsShown covers priority "0" with an empty AdMob id and expects "admob false, facebook false". The mirror case, priority "1" with no AdMob id, is missing. Under priority "1" Facebook goes first anyway. AdMob with an empty id never loads, and Facebook gets shown, so the expected string is again "admob false, facebook false". The case is cheap, and it catches a handler that mishandles a missing AdMob unit only when Facebook has priority, for example by trying AdMob anyway.

To make the examples concrete: today the only banner sequence is one good reload followed by two failures, which yields 2 children. With the new cases, three good reloads and no failures must yield 1. One good reload and one failure must yield 2. One good reload and five failures must still yield 2. On the interstitial side, loadedAfterShow("1", "admob-unit") keeps expecting "admob true, facebook false". The new loadedAfterShow("1", "") expects "admob false, facebook false".

Some edge cases I deliberately leave out. A failure with no prior good reload, containerAfterReloads(0, 1), would call setAdUnitId right after the handler's own initial load. It is probably fine, but it adds nothing the (1, 1) case does not already cover. I also do not assert what a priority value other than "0" or "1" does, because no line here states that behaviour and the test would only be guessing.

Apart from the tests, only the header comment needs work. It should say that successful reloads add nothing, that the Facebook banner joins once however many reloads fail, and that the fallback without an AdMob id is checked for both priorities. The imports already cover ViewGroup, AdRequest, Looper and shadowOf, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad handler that Settings_act creates. It checks that the banner lands in
- * banner_container, that a failing AdMob banner reload adds a Facebook banner once, and that
- * showInterstitial chooses a network by Utils.adpriority. The interstitial tests take the network
- * that reports "not loaded" afterwards as the one that was shown.
+ * banner_container, that successful AdMob banner reloads add nothing, that failing reloads add a
+ * Facebook banner once however many of them fail, and that showInterstitial chooses a network by
+ * Utils.adpriority, falling back to Facebook under either priority when there is no AdMob id.
+ * The interstitial tests take the network that reports "not loaded" afterwards as the one that
+ * was shown.
  */
 package com.app.playandwin.playtowinn;
 
@@ -33,6 +35,29 @@
         return "admob " + ads.admob_int.isLoaded() + ", facebook " + ads.interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Opens a screen, reloads its AdMob banner goodReloads times with the unit id it was given,
+     * then failedReloads times with an empty unit id; answers the banner container afterwards.
+     */
+    static ViewGroup containerAfterReloads(int goodReloads, int failedReloads) {
+        Settings_act settings = open(Settings_act.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.google.android.gms.ads.AdView admob = settings.adhandler_fb.adview_google;
+        for (int i = 0; i < goodReloads; i++) {
+            admob.loadAd(new AdRequest.Builder().build());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failedReloads > 0) {
+            // An empty unit id makes every following AdMob load fail. It is set only once.
+            admob.setAdUnitId("");
+        }
+        for (int i = 0; i < failedReloads; i++) {
+            admob.loadAd(new AdRequest.Builder().build());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return settings.findViewById(R.id.banner_container);
+    }
+
     @Test
     public void bannerLandsInItsContainer() {
         Settings_act settings = open(Settings_act.class);
@@ -44,19 +69,32 @@
 
     @Test
     public void reloadedBannersJoinTheContainerOnce() {
-        Settings_act settings = open(Settings_act.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        com.google.android.gms.ads.AdView admob = settings.adhandler_fb.adview_google;
-        admob.loadAd(new AdRequest.Builder().build());
-        shadowOf(Looper.getMainLooper()).idle();
-        // An empty unit id makes the next two AdMob loads fail. Despite two failures, the
-        // container ends with only two children, the second a Facebook AdView.
-        admob.setAdUnitId("");
-        for (int i = 0; i < 2; i++) {
-            admob.loadAd(new AdRequest.Builder().build());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup container = settings.findViewById(R.id.banner_container);
+        // Despite two failures, the container ends with only two children: the AdMob AdView it
+        // started with, then a Facebook AdView.
+        ViewGroup container = containerAfterReloads(1, 2);
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void successfulReloadsAddNoBanner() {
+        ViewGroup container = containerAfterReloads(3, 0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+
+    @Test
+    public void oneFailedReloadAddsTheFacebookBanner() {
+        ViewGroup container = containerAfterReloads(1, 1);
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void manyFailedReloadsStillAddOneFacebookBanner() {
+        ViewGroup container = containerAfterReloads(1, 5);
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(1) instanceof com.facebook.ads.AdView);
     }
@@ -77,4 +115,10 @@
         // Facebook ad was shown instead.
         assertEquals("admob false, facebook false", loadedAfterShow("0", ""));
     }
+
+    @Test
+    public void priorityOneWithoutAdMobShowsFacebook() {
+        // Facebook goes first anyway; AdMob, with no id, never loads, so both report false.
+        assertEquals("admob false, facebook false", loadedAfterShow("1", ""));
+    }
 }
